The menu and options tests check only the edges of navigation. The menu is tested for one wrap in each direction (up from the first item, down from Exit), but never for a full walk through every item from every starting point. The options screen is never tested for moving back up from autofire to sound. Nothing shows that a track requested while sound is switched off stays silent. The help test also assumes, without checking, that help opens on its first page. The suite should pin down all of this, so that a slip in the key handling or in the sound gate is caught before release.

All the tests drive one running MIDlet in a fixed order. `a_` leaves the game on the menu, screen 12. Each of `b_` to `d_` opens a screen with `Emulator.openMenu(index, screen)`, works on it, presses -7 and waits for screen 12 again. `z_exitEndsMidlet` stops everything, so it has to stay last. Any new case must fit that pattern: start on the menu, end on the menu, and carry a name that sorts before `z_`.

Menu navigation is covered by `menuWrapsAndOpensEachScreen`. It sets `canvas.menuIndex = 0`, presses 50 and expects 5, then presses 56 and expects 0. That pins the two wrap points and nothing between them. If 56 skipped an item, or 50 stepped by two in the middle of the list, or the wrap fired one item early, both assertions would still pass as long as the ends behaved. The loop that follows sets the index through `openMenu`, so it never exercises the keys at all.

To close that gap I want a case that starts from each of the six positions and presses 56 six times, checking `menuIndex` after every press. It then presses 50 six times and checks again. The test's own comments fix the expected arithmetic: there are six items (0 to 4 open screens, 5 is Exit), 56 moves down and 50 moves up. So the expected index after a press is the previous one plus the step, taken modulo six. I add six before the modulo so that stepping up from 0 gives 5 rather than a negative number.

Two worked examples show what this catches. Starting at 3 and pressing 56 should give 4, 5, 0, 1, 2, 3. Starting at 0 and pressing 50 should give 5, 4, 3, 2, 1, 0. Today only the 0→5 step and the 5→0 step are asserted anywhere. With the new case every single transition is checked, and so is the return to the start after a full cycle.

I could extend `menuWrapsAndOpensEachScreen` instead. But that method already mixes two jobs, wrap checks and opening every screen. A failure in a 72-press walk is easier to read as its own test. So I put the walk in a helper that takes the canvas, the key and the step, and call it from a new step method, `menuCyclesBothWays`. The runner method is `f_menuCyclesBothWays`, which sorts after `e_` and before `z_`.

Getting onto the menu with a live canvas reference works the way the existing menu test does it. `Emulator.openMenu(1, 50)` returns the canvas, then -7 and `waitScreen(12)` bring the game back. After the walks I put `menuIndex` back to 0, so nothing later depends on where the cycle happened to stop. Each walk ends on its start index anyway, so this is only tidiness.

On the options screen, `optionsToggleSoundAndAutofire` presses 56 to reach selection 1 and checks `canvas.selection`. It never goes back. I add a press of 50 after the autofire flip and assert `selection` is 0 again. That mirrors the menu key mapping on the second screen that uses it. I do not test wrapping on the options screen: nothing in the test says how many options there are, and guessing a count would be inventing behaviour.

The sound gate is the bigger gap. `SoundPlayer` has an `enabled` flag that key 53 flips. The test shows that turning it off stops track 0 and turning it on restarts it. What it never shows is that a `play` call made while sound is off leaves the track stopped. Gameplay probably calls `play` for effects from many places, so the gate is most likely enforced inside `play`. A regression there would produce sound for a user who turned it off, and no current assertion would notice.

The new case opens options, switches sound off, calls `soundManager.play(3, 1)` and asserts that `player(3).getState()` is not `Player.STARTED`. It then switches sound back on and returns to the menu. I pick track 3 because the file already uses indices 0 and 4, so the array holds at least five players. Track 3 is also one no other test has started, so an old started state cannot mask the result. Before pressing 53 I assert `selection` is 0. The options test already relies on the screen opening there, and stating it makes the assumption fail loudly rather than toggling autofire by mistake.

There is one trap in the sound case. The options test's comment says the emulator closes a MIDI player for good once it has played to its end. By the time `g_` runs, the track 0 player made in `c_` may have finished. Switching sound back on then tries to restart it, and that could fail. The options test avoids this by assigning a fresh `new SoundPlayer()` first, and I do the same here. A fresh manager presumably starts with `enabled` true; the options test already relies on that when its first 53 turns sound off. I assert `enabled` after each toggle, as the existing test does. The name `g_soundOffKeepsTracksSilent` keeps it before Exit. `e_trackPlayedIsStarted` still runs after the options test, so its comment stays accurate.

Since two tests now replace the shared manager, I extend the header comment so a later reader knows why. Its existing claim, that every middle test starts and ends on the menu, still holds for both new cases.

For help, `helpPagesAndStops` begins by pressing 56 and expects -210. It never checks that the page starts at 0. If help opened partway down, the first 56 would still clamp at -210 and the test would pass. I add an assertion that `scrollOffset` is 0 right after `openMenu(4, 41)`. Earlier in the run, help is opened only in the screen loop of `menuWrapsAndOpensEachScreen`, which does not scroll, so 0 is the right expectation.

None of this loosens an existing check. Every current assertion stays, and the new presses in the options test happen after the autofire flip-back, so the following tests see the same state. The one lasting side effect of the new cases is a replaced `SkyWarCanvas.soundManager`. `z_exitEndsMidlet` does not touch sound, so that does not matter there. It needs no new imports: `assertEquals`, `assertTrue`, `assertFalse`, `Player` and the reflection helper `player` are already present.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu, options, help, music and Exit on one running MIDlet that all tests share, so
  * order matters: NAME_ASCENDING runs the title check first, each middle test starts and ends on
- * the menu (screen 12), and Exit, which stops the game, runs last under its z_ name.
+ * the menu (screen 12), and Exit, which stops the game, runs last under its z_ name. Tests that
+ * switch the sound make a fresh SoundPlayer first, since the emulator closes a MIDI player for
+ * good once it has played to its end.
  */
 import java.lang.reflect.Field;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void f_menuCyclesBothWays() throws Throwable
+    {
+        Emulator.run(Steps.class, "menuCyclesBothWays");
+    }
+
+    @Test
+    public void g_soundOffKeepsTracksSilent() throws Throwable
+    {
+        Emulator.run(Steps.class, "soundOffKeepsTracksSilent");
+    }
+
+    @Test
     public void z_exitEndsMidlet() throws Throwable
     {
         Emulator.run(Steps.class, "exitEndsMidlet");
@@ -57,6 +71,25 @@
 
     public static class Steps
     {
+        // Items 0 to 4 open screens and item 5 is Exit.
+        private static final int MENU_ITEMS = 6;
+
+        private static void cycleMenu(SkyWarCanvas canvas, int key, int step) throws Exception
+        {
+            // Each press of key moves menuIndex by step, wrapping round the items, so after
+            // MENU_ITEMS presses the selection is back where it began.
+            int start = canvas.menuIndex;
+            int expected = start;
+            for (int i = 0; i < MENU_ITEMS; i++)
+            {
+                Emulator.press(key);
+                expected = (expected + step + MENU_ITEMS) % MENU_ITEMS;
+                assertEquals("press " + (i + 1) + " of key " + key + " from " + start, expected,
+                        canvas.menuIndex);
+            }
+            assertEquals("a full cycle returns to the start", start, canvas.menuIndex);
+        }
+
         public static void startShowsTitleThenMenu() throws Exception
         {
             Emulator.waitScreen(11);
@@ -118,6 +151,9 @@
             Emulator.press(53);
             assertEquals(!autofire, SkyWarCanvas.autofireOn);
             Emulator.press(53);
+            // Key 50 moves the selection back up to sound.
+            Emulator.press(50);
+            assertEquals("50 moves back to the sound option", 0, canvas.selection);
             Emulator.press(-7);
             Emulator.waitScreen(12);
         }
@@ -125,6 +161,7 @@
         public static void helpPagesAndStops() throws Exception
         {
             SkyWarCanvas canvas = Emulator.openMenu(4, 41);
+            assertEquals("help opens on its first page", 0, SkyWarCanvas.scrollOffset);
             // Each 56 scrolls the help down one page of 210 pixels and each 50 scrolls it up;
             // scrollOffset stays within -210 and 0, so extra presses change nothing.
             Emulator.press(56);
@@ -146,6 +183,41 @@
             // there.
             SkyWarCanvas.soundManager.play(4, 1);
             assertEquals(Player.STARTED, player(4).getState());
+        }
+
+        public static void menuCyclesBothWays() throws Exception
+        {
+            SkyWarCanvas canvas = Emulator.openMenu(1, 50);
+            Emulator.press(-7);
+            Emulator.waitScreen(12);
+            // From every item, six presses of 56 step down through the whole menu and six of 50
+            // step back up through it, checking each index on the way.
+            for (int start = 0; start < MENU_ITEMS; start++)
+            {
+                canvas.menuIndex = start;
+                cycleMenu(canvas, 56, 1);
+                cycleMenu(canvas, 50, -1);
+            }
+            canvas.menuIndex = 0;
+            Emulator.waitScreen(12);
+        }
+
+        public static void soundOffKeepsTracksSilent() throws Exception
+        {
+            SkyWarCanvas canvas = Emulator.openMenu(2, 70);
+            SkyWarCanvas.soundManager = new SoundPlayer();
+            assertEquals("options open on the sound option", 0, canvas.selection);
+            // With sound switched off, a track asked for must not start; track 3 has not been
+            // played by any other test.
+            Emulator.press(53);
+            assertFalse(SkyWarCanvas.soundManager.enabled);
+            SkyWarCanvas.soundManager.play(3, 1);
+            assertTrue("a track played with sound off stays silent",
+                    player(3).getState() != Player.STARTED);
+            Emulator.press(53);
+            assertTrue(SkyWarCanvas.soundManager.enabled);
+            Emulator.press(-7);
+            Emulator.waitScreen(12);
         }
 
         public static void exitEndsMidlet() throws Exception
